Failures in the shared view model base class are badly handled. A token refresh with no signed-in user never answers, so the collector waits forever. A refresh that succeeds without a token stores and emits the text "null", and refresh failures are logged without their cause. A failing preference call during language syncing, token storing or carousel click tracking can crash the app.

Every failed refresh should emit the empty string already used for failures and store nothing. Those preference failures should be logged with their cause and survived, and click events should still go out.

I start with `getUpdatedFirebaseToken`, because its callers depend most directly on how failure is reported. The flow already has a failure signal: when the Firebase task fails or an exception is caught, it sends an empty string. The trouble is that some failures never reach that signal, and those that do leave almost nothing useful in the log.

The clearest gap is the missing user. `auth.currentUser ?: return@launch` leaves the launched coroutine without sending anything, while `awaitClose` keeps the flow open. A collector that calls this while signed out therefore waits until it is cancelled and cannot tell a slow request from one that was never made. Since an empty string already means that no token could be obtained, I want this case to send it too, along with a warning that says why.

The second gap is a task that succeeds without a token. The token on the Firebase result is nullable, and the code calls `toString()` on it. For a null token that yields the four-character string "null", which is passed to `updateUserTokenData` and then sent to the collector as if it were a real token. With the new lines, `jwt` is the nullable token itself, so a null goes to the failure branch: nothing is stored and the collector receives "". For an ordinary token such as "abc", both versions store "abc" and send "abc".

The logging has its own faults. The failure branch logs only "TOKEN GENERATION FAILED: " and drops the task's exception. The catch block interpolates `e.printStackTrace()`, which returns `Unit`, so the log message reads "Exception : kotlin.Unit" while the trace goes to the standard error stream. Handing the throwable to Timber as its own argument fixes both. `task.exception` may be null when the task succeeded without a token, and Timber accepts a null throwable next to a message, so one failure branch can serve both cases.

I considered closing the flow with an exception instead of sending an empty string. That would be more expressive, but every existing collector would suddenly need a `catch`, and the current contract for failure is already the empty string. I also considered completing the flow after one value, but a collector may rely on it staying open, so I leave `awaitClose` as it is. The only difference a collector should notice is an answer where there was silence, and "" where there was "null".

Next come the preference calls. `updateUserTokenData` launches a coroutine in `viewModelScope` and calls `updateTokenData` with no handling at all. Storage like this can probably fail with an I/O error, and an exception that escapes a coroutine launched there reaches the thread's uncaught exception handler, which on Android ends the process. The try block in the token flow does not help, because the write runs in a different coroutine and the listener usually fires after that block has finished.

`getSelectedLanguage` has the same exposure in two places, the collection and the write-back, plus a deliberate `!!`. Suppose the repository emits null. Today `_selectedLanguage` becomes null, bindings are notified, `forLanguageTags` receives null and gives an empty locale list, and then `_selectedLanguage.value!!` throws a `NullPointerException`. With the new lines the first three steps happen in the same way, but the write-back is skipped and an error is logged. For a language whose short code is "en", the locale is applied and the same language is written back, just as before.

The write-back needs its own protection inside the collector. If only the outer collection were guarded, one failed write would end `collectLatest`, and later language changes would be ignored until `getSelectedLanguage` is called again. With a guard around `updateSelectedLanguage` alone, a failed write is logged and the next emission is still handled. A failure of the source flow itself does end the collection, and `_selectedLanguage` then keeps its last value. I do not add a retry, because nothing here says how long to wait or how often to try.

In `sendItemClickAnalytics`, the stored user is read before the `when` on the carousel target. If that read throws, the home carousel event is lost as well, even though the comment there says that only the original-carousel event uses the uid. I want a failed read to give a null user and let the event go out. The variable is probably already treated as nullable where the uid is taken, but compiling will confirm that this holds for the type the repository emits.

These cases share one shape, so I add a small private suspend function, `runOrLog`, that runs a block, returns its result, and on failure logs the cause and returns null. Repeating the same try and catch four times would invite small differences between the copies. A `CoroutineExceptionHandler` on the launches would stop the crash, but it acts only after the coroutine has failed, so it could neither let the analytics event continue nor keep the language collection alive.

Cancellation needs care in that function. `CancellationException` is an `Exception`, so a broad catch would swallow it. `collectLatest` cancels the running block when a newer language arrives, and clearing the view model cancels the whole scope. Both would then be logged as failures, and cancelled code could carry on with a null result. I therefore rethrow `CancellationException` before the general catch, which needs one import from the coroutines library. Errors such as `OutOfMemoryError` are not exceptions in this sense and still propagate.

Many view models extend this class, among them the login, splash and search ones, so compatibility matters. No public or protected signature changes, and the helper is private, so subclasses cannot come to depend on it. What does change for them is behaviour on failure. A collector of the token flow that assumed a first value implies a signed-in user would now see "" in that case, though it already has to cope with "" when Firebase fails. The collectors are still worth checking for that assumption.

Some comments would become false and have to follow the code. The description of the token flow says that nothing is emitted without a signed-in user, and the language comment says that the `!!` requires a non-null language. The comment about persisting the token before emitting it also overstates things slightly, since `updateUserTokenData` only launches the write, so I word it as starting the write. The class description gains a sentence on how failures are treated.

A test should cover each failure with a fake repository and a mocked Firebase user. For the token flow, I would pin down that no user, a failed task and a successful task with a null token each give exactly "" and leave `updateTokenData` uncalled, while "abc" is both stored and emitted. For the language, a write that throws on the first emission must not stop the second from being applied, and a null must not reach `updateSelectedLanguage`. For the click, a throwing user read must still produce the home carousel event. One more case should cancel the scope during a read and check that no failure is logged.

@@ -7,6 +7,9 @@
  * It also sends carousel click analytics, fetches a force-refreshed Firebase ID token as a flow
  * that persists each successful token, and checks token age against a one-hour window. Each
  * launched coroutine uses viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * A failed token refresh is reported to the collector as an empty string. Failures while syncing
+ * the language, storing the token or reading the user for analytics are logged with their cause
+ * and do not escape the coroutine.
  */
 package com.elrevio.onehd.core.ui.utils
 
@@ -27,6 +30,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.auth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -97,19 +101,28 @@
 
     protected fun getSelectedLanguage() {
         viewModelScope.launch {
-            // collectLatest cancels an unfinished block for the previous language when a newer one
-            // arrives.
-            preferencesRepository.getSelectedLanguage.collectLatest {
-                _selectedLanguage.emit(it)
-                notifyPropertyChanged(BR.selectedLanguage)
-                // Applies the language app-wide through AppCompat, using the language's short code
-                // as the tag.
-                AppCompatDelegate.setApplicationLocales(
-                    LocaleListCompat.forLanguageTags(_selectedLanguage.value?.shortCode)
-                )
-                // Writes the same language back to the repository; the `!!` requires the
-                // repository to emit a non-null language.
-                preferencesRepository.updateSelectedLanguage(_selectedLanguage.value!!)
+            runOrLog("follow the selected language") {
+                // collectLatest cancels an unfinished block for the previous language when a newer
+                // one arrives.
+                preferencesRepository.getSelectedLanguage.collectLatest {
+                    _selectedLanguage.emit(it)
+                    notifyPropertyChanged(BR.selectedLanguage)
+                    // Applies the language app-wide through AppCompat, using the language's short
+                    // code as the tag.
+                    AppCompatDelegate.setApplicationLocales(
+                        LocaleListCompat.forLanguageTags(_selectedLanguage.value?.shortCode)
+                    )
+                    val language = _selectedLanguage.value
+                    if (language == null) {
+                        Timber.tag(TAG).e("No selected language to write back")
+                    } else {
+                        // Writes the same language back to the repository. The write is guarded on
+                        // its own, so a failure does not end the collection.
+                        runOrLog("store the selected language") {
+                            preferencesRepository.updateSelectedLanguage(language)
+                        }
+                    }
+                }
             }
         }
     }
@@ -123,8 +136,11 @@
         carouselTarget: HeroCarouselView.CarouselTarget
     ) {
         viewModelScope.launch {
-            // Reads the stored user once; only the original-carousel event uses its uid.
-            val authUserUID = preferencesRepository.userFromDataStore.first()
+            // Reads the stored user once; only the original-carousel event uses its uid. A failed
+            // read leaves the user null, so the click event is still sent.
+            val authUserUID = runOrLog("read the stored user for click analytics") {
+                preferencesRepository.userFromDataStore.first()
+            }
             // Carousel targets other than these two send no event.
             when (carouselTarget) {
                 HeroCarouselView.CarouselTarget.HOME_CAROUSEL -> {
@@ -174,30 +190,36 @@
 
     /**
      * The token arrives from a Firebase listener, and awaitClose keeps the flow open until the
-     * collector cancels it. Failures emit an empty string. When there is no signed-in user,
-     * nothing is emitted and the flow stays open.
+     * collector cancels it. Every failure emits an empty string and stores nothing: no signed-in
+     * user, a failed Firebase task, a task that succeeds without a token, or an exception thrown
+     * while the request is started.
      */
     fun getUpdatedFirebaseToken(): Flow<String> = callbackFlow {
         viewModelScope.launch {
             try {
                 val auth = Firebase.auth
-                val user: FirebaseUser = auth.currentUser ?: return@launch
+                val user: FirebaseUser? = auth.currentUser
+                if (user == null) {
+                    Timber.tag(TAG).w("Cannot refresh the Firebase ID token: no signed-in user")
+                    trySend("")
+                    return@launch
+                }
                 // Passing true makes Firebase fetch a fresh token even if the cached one has not
                 // expired.
                 user.getIdToken(true)?.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val jwt = task.result.token.toString()
-                        // The token is persisted before it is emitted to the collector.
+                    val jwt: String? = if (task.isSuccessful) task.result.token else null
+                    if (jwt != null) {
+                        // The write is started before the token is emitted to the collector.
                         updateUserTokenData(jwt)
                         trySend(jwt)
-
                     } else {
-                        Timber.tag(TAG).e("TOKEN GENERATION FAILED: ")
+                        // The exception is null when the task succeeded without a token.
+                        Timber.tag(TAG).e(task.exception, "Firebase returned no ID token")
                         trySend("")
                     }
                 }
             } catch (e: Exception) {
-                Timber.tag(TAG).e("Exception : ${e.printStackTrace()}")
+                Timber.tag(TAG).e(e, "Failed to request a Firebase ID token")
                 trySend("")
             }
         }
@@ -225,9 +247,28 @@
     }
 
     fun updateUserTokenData(userToken: String) {
-        // The write runs in the background, so callers do not wait for it to finish.
-        viewModelScope.launch {
-            preferencesRepository.updateTokenData(userToken)
+        // The write runs in the background, so callers do not wait for it to finish. A failed
+        // write is only logged.
+        viewModelScope.launch {
+            runOrLog("store the user token") {
+                preferencesRepository.updateTokenData(userToken)
+            }
+        }
+    }
+
+    /**
+     * Returns the result of the block, or null after logging the exception it threw. The action
+     * completes the sentence "Failed to ..." in the log.
+     */
+    private suspend fun <T> runOrLog(action: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Failed to %s", action)
+            null
         }
     }
 }
